The keyword lookups for the Siblings flags are two hand-written if/else chains that differ only in which constants they test and which words they return, and toMDX repeats the same "skip if -1, otherwise append comma and name" step for each flag. Adding a keyword or an optional argument means copying the pattern again. The mapping and rendering should live in one place, and the output must not change.

Today getArgument2Name declares a local name, walks an if/else-if chain testing m_iArgument2 against ELeftRightAllType.LEFT, RIGHT and ALL, and falls back to "UNKNOWN". getArgument3Name repeats that shape for m_iArgument3 with EIncludeExcludeMemberType.EXCLUDE and INCLUDE. toMDX then has two blocks that differ only in the field and the name method: each checks that the flag is not -1 and appends ", " plus the name. Nothing is wrong in behaviour. The weakness is that the value-to-keyword rule and the optional-flag rule are each written out twice, so any change has to be made in two places.

For the names I want one private static helper, nameOf, that takes the value, an array of codes and a parallel array of names. It returns the name of the first matching code, testing in array order, or "UNKNOWN". Each public name method becomes a single call that lists its constants and words next to each other. I considered a switch, but the code compares against constants from other types, and I cannot be sure they are compile-time constants usable as case labels. A loop over an int array works either way. Testing in order also keeps the first-match-wins behaviour of the current chains, in case two constants ever share a value. For toMDX, a small appendFlag helper takes the buffer, the flag and the name and does the -1 check and the append. The two flags stay independent, so the existing comment about the third flag appearing without the second remains accurate.

One behavioural detail: toMDX now computes each name before knowing whether the flag is set. The name methods only read a field and build a string, so this has no visible effect. An unset flag produces "UNKNOWN", which appendFlag then discards. The public method names, signatures and returned strings all stay the same, and so do the -1 sentinel and the separator and spacing in the MDX text.

Two examples. With m_iArgument2 equal to ELeftRightAllType.RIGHT, getArgument2Name returns "RIGHT" now and afterwards, because RIGHT is the second code and "RIGHT" the second name. With m_iArgument2 left at -1 it returns "UNKNOWN" in both cases. For toMDX, a member rendering as m with m_iArgument2 at -1 and m_iArgument3 set to INCLUDE gives "Siblings ( m, INCLUDE ) " now. After the change it gives the same text: the first appendFlag skips the -1 flag, and the second appends ", INCLUDE" before the closing " ) ".

A test should cover every constant of both types against its keyword, -1 and an arbitrary other value against "UNKNOWN" for each name method, and the four set/unset combinations in toMDX: member only, second only, third only, and both. It should also check the exact spacing and trailing space. The one thing to keep aligned by hand is the length of the two parallel arrays in each call, and the test's per-constant checks would catch a mismatch.

@@ -61,17 +61,9 @@
      * yields "UNKNOWN" rather than an exception.
      */
     public String getArgument2Name() {
-        String name = null;
-        if (this.m_iArgument2 == ELeftRightAllType.LEFT) {
-            name = "LEFT";
-        } else if (this.m_iArgument2 == ELeftRightAllType.RIGHT) {
-            name = "RIGHT";
-        } else if (this.m_iArgument2 == ELeftRightAllType.ALL) {
-            name = "ALL";
-        } else {
-            name = "UNKNOWN";
-        }
-        return name;
+        return nameOf(this.m_iArgument2,
+                      new int[] { ELeftRightAllType.LEFT, ELeftRightAllType.RIGHT, ELeftRightAllType.ALL },
+                      new String[] { "LEFT", "RIGHT", "ALL" });
     }
 
     /**
@@ -79,15 +71,22 @@
      * back to "UNKNOWN" for anything else.
      */
     public String getArgument3Name() {
-        String name = null;
-        if (this.m_iArgument3 == EIncludeExcludeMemberType.EXCLUDE) {
-            name = "EXCLUDE";
-        } else if (this.m_iArgument3 == EIncludeExcludeMemberType.INCLUDE) {
-            name = "INCLUDE";
-        } else {
-            name = "UNKNOWN";
+        return nameOf(this.m_iArgument3,
+                      new int[] { EIncludeExcludeMemberType.EXCLUDE, EIncludeExcludeMemberType.INCLUDE },
+                      new String[] { "EXCLUDE", "INCLUDE" });
+    }
+
+    /**
+     * Returns the name paired with the first code equal to value, testing the codes in order, or
+     * "UNKNOWN" when none matches.
+     */
+    private static String nameOf(int value, int[] codes, String[] names) {
+        for (int i = 0; i < codes.length; i++) {
+            if (value == codes[i]) {
+                return names[i];
+            }
         }
-        return name;
+        return "UNKNOWN";
     }
 
     public String getFunctionName() {
@@ -102,14 +101,19 @@
         // Each flag is checked on its own, so the third can appear without the second. For
         // example, a member rendering as m with only the third set to INCLUDE gives "Siblings ( m,
         // INCLUDE ) ".
-        if (this.m_iArgument2 != -1) {
-            sb.append(", " + this.getArgument2Name());
-        }
-        if (this.m_iArgument3 != -1) {
-            sb.append(", " + this.getArgument3Name());
-        }
+        appendFlag(sb, this.m_iArgument2, this.getArgument2Name());
+        appendFlag(sb, this.m_iArgument3, this.getArgument3Name());
         sb.append(" ) ");
         return sb;
+    }
+
+    /**
+     * Appends ", " and the name unless the flag is -1, the value meaning it was never set.
+     */
+    private static void appendFlag(StringBuffer sb, int flag, String name) {
+        if (flag != -1) {
+            sb.append(", " + name);
+        }
     }
 
     @Override
